On the height screen, tapping the other unit throws away the number already set, and tapping back shows zero instead of bringing it back. A mistaken tap on feet or cm therefore costs the user the whole entry. While the screen is open, each unit should keep its own number, with no conversion between them. A unit not used yet still starts at zero, and re-selecting the current unit changes nothing.

The cause sits in the listener on rgMode. Every call to onCheckedChanged sets mFirst, mSecond and mThird to 0 before it looks at which button is checked, and only then updates mIsFeetInch and calls updateLayout. The clearing has a sound purpose, stated in its comment: a number entered in one unit must not be read in the other. But it does more than that purpose needs, because the digits are not put aside anywhere, so going back to the first unit finds nothing to show.

I want to keep the separation and drop the loss. The listener can hold one extra int, the height belonging to the unit that is not showing, starting at 0. On a real change of unit I take the current value from getHeight, load the held value into the digits, and store the current one in its place. One int is enough, since getHeight rebuilds exactly the number the digits were split from. Loading a number into the digits is what onCreate already does with initialHeight, so I move that arithmetic into a small helper beside getHeight and use it in both places.

Converting between units is the obvious alternative, and I decide against it. The comment in getHeight shows that 0, 5, 9 in feet/inch mode means 59, so inches live in a single decimal digit. A height of 178 cm is about 5 ft 10 in, and ten inches has no digit to go in. A conversion would have to round or change the number format, which the calling screen probably relies on. Remembering what was entered invents no values.

Swapping brings one risk that clearing does not have: it must happen only when the unit really changes. RadioGroup can notify more than once for a single programmatic check, and can name the button that is already selected. Two swaps in a row would put the wrong unit's number on screen. So the listener compares the requested unit with mIsFeetInch first and returns if they match. That also means a repeated notification no longer wipes the digits. Any id other than rbCm still counts as feet, as it does today. A start value of 1000 or more still leaves mFirst above 9, and it survives the round trip because getHeight multiplies it back.

Take a screen opened with 175 in cm, which is how an existing test starts it. Today, choosing feet gives 0 and choosing cm again also gives 0. With the swap, feet still gives 0 the first time, and cm then gives 175. If the user sets 59 in feet before going back, cm shows 175 and a further switch to feet shows 59. A test should pin down that sequence, the zero on first use of the other unit, and that checking the already selected unit leaves 175 alone. I still have to check whether an existing test expects zero after a round trip.

@@ -82,11 +82,7 @@
             initialHeight = Integer.parseInt(starter);
         }
 
-        // Splits the height into digits, e.g. 175 gives mFirst 1, mSecond 7, mThird 5; a value of
-        // 1000 or more leaves mFirst above 9.
-        mFirst = initialHeight / 100;
-        mSecond = (initialHeight - mFirst * 100) / 10;
-        mThird = initialHeight - mFirst * 100 - mSecond * 10;
+        setDigits(initialHeight);
 
 
         RadioGroup rgMode = (RadioGroup) findViewById(R.id.rgMode);
@@ -95,18 +91,22 @@
         mIsFeetInch = Utils.isHeightUomFeet(getIntent().getStringExtra("uom"));
         rgMode.check(mIsFeetInch ? R.id.rbFeet : R.id.rbCm);
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Height last set in the unit that is not showing; 0 until that unit has been used.
+            private int mOtherHeight = 0;
+
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any unit change clears all three digits, so a number typed in one unit is not
-                // read in the other.
-                mFirst = 0;
-                mSecond = 0;
-                mThird = 0;
-
-                if (checkedId == R.id.rbCm) {
-                    mIsFeetInch = false;
-                } else {
-                    mIsFeetInch = true;
-                }
+                boolean isFeetInch = checkedId != R.id.rbCm;
+                // RadioGroup can report the unit that is already showing; its digits stay.
+                if (isFeetInch == mIsFeetInch) {
+                    return;
+                }
+
+                // Each unit keeps its own number, so a number typed in one unit is not read in
+                // the other but is still there when the user switches back.
+                int currentHeight = getHeight();
+                setDigits(mOtherHeight);
+                mOtherHeight = currentHeight;
+                mIsFeetInch = isFeetInch;
                 updateLayout();
             }
         });
@@ -320,6 +320,18 @@
     }
 
     /**
+     * Splits a height into the three digits, the reverse of getHeight.
+     *
+     * @param height the height value, e.g. 175 gives mFirst 1, mSecond 7, mThird 5; a value of
+     *               1000 or more leaves mFirst above 9
+     */
+    private void setDigits(int height) {
+        mFirst = height / 100;
+        mSecond = (height - mFirst * 100) / 10;
+        mThird = height - mFirst * 100 - mSecond * 10;
+    }
+
+    /**
      * Hides the panel for the other unit, copies the digits into the visible one, and lets
      * Utils.getHeightString format the summary for the current unit.
      */
